Generating vouchers for manual tally bills always resolves the application id from the "fr" app, so a caller that starts this operation from another application cannot choose whose voucher settings apply. Callers should be able to name an app number in an optional "appnumber" operation variable. When the variable is missing or blank, the current "fr" behaviour must stay as it is.

Inside the per-bill loop of afterExecuteOperationTransaction, the parameter map sent to GenVoucherUtil.createFrManualTallyBillVouchers is built with "appId" set to GenVoucherUtil.getCurrentAppId(APP_NUMBER), and APP_NUMBER is fixed at "fr". This operation can also be triggered from another flow. onAddValidators already reads an "ismanualtallybill" variable for that purpose. Even so, the caller has no way to state which application's voucher configuration should be used, because the app number is hard-wired.

What I want is an optional operation variable, "appnumber", read from this.getOption() the same way "ismanualtallybill" is read. I will put the lookup in a small private helper that returns the trimmed variable value when it is present and not blank, and APP_NUMBER in every other case. The existing code wraps getVariableValue in a try/catch and logs on failure, so the helper does the same: if reading the variable throws, probably because it was never set, the result is "fr". A cleaner-looking alternative would be a new field filled in onAddValidators next to isSscCreateVoucher. I prefer not to, because the app number is only needed when vouchers are generated, and keeping it separate means validator setup stays untouched. The helper is called once, before the loop, and every bill's params get the same resolved number. The option does not change between bills, so reading it per bill would just repeat the same lookup.

Edge cases: a blank or whitespace-only value falls back to "fr" instead of passing an empty app number to getCurrentAppId. A value with surrounding spaces is trimmed. If the caller names an app that getCurrentAppId cannot resolve, the outcome is whatever that utility does today for an unknown number. Any exception thrown inside createFrManualTallyBillVouchers is still caught per bill and turned into the generic "生成凭证失败。" error, but getCurrentAppId is called before the try block, so an exception it throws for a bad app number is not caught per bill and ends the operation. Error handling, the removal of failed ids from pkIds, and the isgenvoucher update all stay exactly as they are.

Examples: with no "appnumber" variable, the helper returns "fr" and params carry getCurrentAppId("fr"), the same as now. With "appnumber" set to " ssc ", the helper returns "ssc" and every bill's params carry getCurrentAppId("ssc"). Before this change, that same call would still have used "fr".

A test should check three things. Without the variable, the appId passed to the voucher utility equals the one resolved from "fr". With the variable set, it equals the one resolved from the given number. A blank value behaves like an absent one.

@@ -88,13 +88,15 @@
         // Ids removed from this list further down are left out of the isgenvoucher update at the
         // end.
         List<Object> pkIds = operationResult.getSuccessPkIds();
+        // The app whose voucher settings apply; "fr" unless the caller passes "appnumber".
+        String appNumber = getAppNumber();
         for (DynamicObject data : datas) {
             // Each bill gets fresh maps, so one bill's failure cannot leak into the next. An empty
             // resultMap means success; any entry maps a bill id to its error text.
             Map<Long, Long> refMap = new HashMap<>(2);
             Map<Long, String> resultMap = new HashMap<>(2);
             Map<String, Object> params = new HashMap<>(8);
-            params.put("appId", GenVoucherUtil.getCurrentAppId(APP_NUMBER));
+            params.put("appId", GenVoucherUtil.getCurrentAppId(appNumber));
             try {
                 //生成凭证
                 resultMap = GenVoucherUtil.createFrManualTallyBillVouchers(new DynamicObject[]{data}, refMap, params);
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Reads the optional "appnumber" operation variable. Returns the trimmed value when it is set
+     * and not blank; otherwise, or when reading it fails, returns the fr app number.
+     */
+    private String getAppNumber() {
+        String appNumber = null;
+        try {
+            appNumber = this.getOption().getVariableValue("appnumber");
+        } catch (Exception exception) {
+            log.error("获取appnumber值失败：" + exception.getMessage());
+        }
+        if (StringUtils.isBlank(appNumber)) {
+            return APP_NUMBER;
+        }
+        return appNumber.trim();
+    }
+
+    /**
      * Loads only the isgenvoucher property for the given fr_manualtallybill ids, sets it to value
      * on each one and saves them in one batch. Returns at once on an empty list.
      */
